Every count of delivered SMS and wangwang tasks, and of copies of the test mail, in the MessageRunnable tests is absolute. Both logs last as long as the shared context, so anything delivered to those targets earlier is counted as well. A test that repeats in the same context then fails even though the runnable behaved. Worse, an old task can make a check expecting one send pass when this run sent nothing. Each count should cover only what happened after the test's own rows were created.

The test class proves what the runnable did by counting what came out the other end. The `tasks(channel, target)` helper walks `messageSenderService.getDeliveredTasks()` and counts the tasks whose channels contain the channel and whose targets contain the target. The email test does the same against `StandIns.mail.getReceivedMessages()`, counting copies whose subject is "due " plus the receivers string. Each test then compares these totals with fixed numbers: 1 for a sent row, 0 for a held row, 2 for the two mail copies.

Those numbers are only right if nothing was ever delivered to those targets before the test started. The javadoc on `tasks` admits this: delivered tasks pile up over the whole context, so targets must be unique to each test. Unique targets protect one test from another within a single pass. They do not help when the same test runs a second time in the same context and against the same stand-ins. A repeated test or a retry of a failed one are the obvious cases. The mail stand-in is reached through a static field, so its received messages probably last as long as the JVM does, not just the context.

Here is a concrete case under the present lines. Say an earlier pass of `cronRuleAndClaimElsewhereHoldTheMessage` already delivered one SMS task to 13904030202. After this pass sends the in-rule row again, `tasks(Channel.SMS, "13904030202")` returns 2 and `assertEquals(1, ...)` fails, even though the runnable did exactly the right thing. The same history makes the 0 checks for 13904030201 and 13904030203 meaningless once anything has gone to those numbers. In the email test, a second pass finds four copies with the subject and `assertEquals(2, copies)` fails.

The more dangerous direction is a false pass. In the cron test the in-rule row's status is never checked, so the only evidence that it was sent is `assertEquals(1, tasks(Channel.SMS, "13904030202"))`. If a stale task from an earlier pass is already there and this pass skips the row, the count is still 1 and the test passes. The first test has the same shape: its comment says "Exactly one SMS task shows the row was sent once". A leftover task plus a run that sends nothing also gives exactly one.

What I want is for each count to mean "delivered since this test created its rows". The way I see to get that is to take a baseline count for every target before the rows are inserted, then assert on the difference after the run. The expected numbers stay as they are: 1, 0 and 2 become expected increases instead of expected totals. No check gets looser. A row that should be sent once must still add exactly one task, and a held row must add none.

I considered clearing the delivered-task log or the mail stand-in before each test. That depends on what those objects offer. The file only ever reads them, and clearing shared state in the context from one test class could disturb other tests that share it. I also considered remembering the size of the delivered list and counting only entries past that index. That assumes the log is append-only and ordered, and nothing in these lines shows that. Counting matches before and after makes no assumption beyond what `tasks` already relies on, so I prefer it.

Where the baseline is taken matters in the first test. Its row carries is_deleted "n", so the context's own sending loop can pick it up the moment it exists. If I counted after the insert, that loop might already have delivered the task, the baseline would include it, and the difference would read 0. So the baseline for 13904030001 has to be taken before `insert` runs. The other tests insert rows with is_deleted "y", which only `run(...)` hands to the runnable, so strictly their baselines could be taken any time before `run`. I still take them before the inserts, so that every test reads the same way and no reader has to reason about which order is safe.

In `failuresCountUpBackOffAndTimeOut` there are seven targets, "1390403010" + i for i from 0 to 6. The baseline is an int array filled by the same loop shape over `cases`, placed before the loop that inserts the case rows. The later check becomes `tasks(...) - before[i]` against the same `"success".equals(expected) ? 1 : 0`. For the case {1, 6, "success"} with one stale task on 13904030101, the present lines see 2 and fail, while the new lines see 2 − 1 = 1 and pass. For {0, 1500, "timeout"}, a stale task on 13904030106 makes the present check of 0 fail, while the new one sees no increase and passes.

The mail check is the one place where the loop itself needs reshaping, because it has to run twice. I will move it into a small helper that takes the subject and the expected number of recipients. It counts matching copies and asserts along the way that each one has that many addresses in To. The email test calls it once before inserting and once after `run`, and asserts an increase of 2. The recipient check still covers older copies with the same subject. That is harmless, since every copy of that mail is built from the same row shape and has two To addresses. The helper needs `throws Exception` because `getSubject` and `getRecipients` throw checked mail exceptions, which the test method already absorbs the same way.

The wangwang and SMS checks in the email test follow the same pattern with four baselines. That is one for each mixed address on the wangwang channel and one for each comma-split number on SMS. I keep the "due " + receivers subject as a local so the before and after calls cannot drift apart.

Some comments become false or incomplete as a result. The javadoc on `tasks` should stop saying that uniqueness makes the counts hold and say instead that tests compare against a count taken before their rows exist. The class header should state the same thing, since it describes how sending is observed. The comment in the first test about exactly one task becomes "exactly one new task". The comment on the failure cases changes from rows having a task to rows gaining one. The mail comment that explains the one copy per recipient stays true and should now say two new copies.

Nothing outside the test class changes. `insert`, `row` and `run` keep their signatures and behaviour. `tasks` keeps its signature and still returns an absolute count, and all the subtraction happens in the tests. The status assertions and the gmt_modified check in the failure test are untouched, as are the row fields and the case table.

The tests as changed now pin down the runnable's effect itself: one new task per sent receiver, none for rows held by back-off, timeout, an out-of-range cron rule or a claim elsewhere, and two new mail copies with both addresses in To for one email row. These results no longer depend on whether anything was delivered to the same targets earlier in the life of the context.

@@ -2,8 +2,10 @@
  * Tests MessageRunnable, which takes queued ceres_message rows, sends the due ones through
  * SenderFactory, and writes back a status of success, failed or timeout. Rows are inserted with
  * plain SQL and a chosen gmt_modified age. MessageSenderService's delivered tasks are counted per
- * channel and target to show what was actually sent. Apart from the first test, rows carry
- * is_deleted "y", and run() hands them straight to one pass of the runnable through a
+ * channel and target to show what was actually sent. Each count is compared with one taken before
+ * the test's rows exist, because tasks and mails delivered earlier in the same context stay
+ * recorded. Apart from the first test, rows carry is_deleted "y", and run() hands them straight
+ * to one pass of the runnable through a
  * MessageServiceImpl whose queue holds only those rows.
  */
 package com.alibaba.rock.message.service.impl;
@@ -52,7 +54,9 @@
 
     @Test
     public void runSendsDueMessageAndWritesSuccess() throws Exception {
-        // is_deleted "n" leaves this row visible to the context's own sending loop as well.
+        // Counted before the insert: is_deleted "n" leaves this row visible to the context's own
+        // sending loop as well, which may send it as soon as it exists.
+        int before = tasks(Channel.SMS, "13904030001");
         long id = insert("sms", "13904030001", "waiting", 0, 1, null, "n");
         new MessageRunnable(messageService, senderFactory, 0).run();
         // the context's own loop may have taken the row in the meantime; either way it ends sent
@@ -61,8 +65,8 @@
             Thread.sleep(50);
         }
         assertEquals("success", row(id).getStatus());
-        // Exactly one SMS task shows the row was sent once, even if both loops saw it.
-        assertEquals(1, tasks(Channel.SMS, "13904030001"));
+        // Exactly one new SMS task shows the row was sent once, even if both loops saw it.
+        assertEquals(1, tasks(Channel.SMS, "13904030001") - before);
     }
 
     @Test
@@ -78,6 +82,11 @@
         // becomes timeout without being sent.
         Long[] ids = new Long[cases.length + 1];
         ids[0] = failing;
+        // Tasks already delivered to each case's number, so that only what this run sends counts.
+        int[] before = new int[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            before[i] = tasks(Channel.SMS, "1390403010" + i);
+        }
         for (int i = 0; i < cases.length; i++) {
             // Each case gets its own number, 13904030100 up to 13904030106, so its tasks can be
             // counted separately.
@@ -95,10 +104,10 @@
         for (int i = 0; i < cases.length; i++) {
             String expected = (String) cases[i][2];
             assertEquals(Arrays.toString(cases[i]), expected, row(ids[i + 1]).getStatus());
-            // Only rows that were sent have a task; rows still waiting out their retry delay and
-            // timed-out rows have none.
+            // Only rows that were sent gain a task; rows still waiting out their retry delay and
+            // timed-out rows gain none.
             assertEquals(Arrays.toString(cases[i]), "success".equals(expected) ? 1 : 0,
-                    tasks(Channel.SMS, "1390403010" + i));
+                    tasks(Channel.SMS, "1390403010" + i) - before[i]);
         }
     }
 
@@ -107,19 +116,29 @@
         // "0 0 0 1 1 ? 2099" only matches in 2099, so that row stays waiting. "* * * * * ?"
         // matches every second, so that row is sent. A row already "sending" is left unsent and
         // unchanged.
+        int outsideBefore = tasks(Channel.SMS, "13904030201");
+        int insideBefore = tasks(Channel.SMS, "13904030202");
+        int claimedBefore = tasks(Channel.SMS, "13904030203");
         long outside = insert("sms", "13904030201", "waiting", 0, 1, "0 0 0 1 1 ? 2099", "y");
         long inside = insert("sms", "13904030202", "waiting", 0, 1, "* * * * * ?", "y");
         long claimed = insert("sms", "13904030203", "sending", 0, 1, null, "y");
         run(outside, inside, claimed);
         assertEquals("waiting", row(outside).getStatus());
-        assertEquals(0, tasks(Channel.SMS, "13904030201"));
-        assertEquals(1, tasks(Channel.SMS, "13904030202"));
-        assertEquals(0, tasks(Channel.SMS, "13904030203"));
+        assertEquals(0, tasks(Channel.SMS, "13904030201") - outsideBefore);
+        assertEquals(1, tasks(Channel.SMS, "13904030202") - insideBefore);
+        assertEquals(0, tasks(Channel.SMS, "13904030203") - claimedBefore);
         assertEquals("sending", row(claimed).getStatus());
     }
 
     @Test
     public void everyTypeIsSentEmailOnceOthersPerReceiver() throws Exception {
+        // The subject is "due " plus the receivers string, as insert writes it.
+        String subject = "due " + "mixed-a@rock.test;mixed-b@rock.test";
+        int wangwangA = tasks(Channel.WANGWANG, "mixed-a@rock.test");
+        int wangwangB = tasks(Channel.WANGWANG, "mixed-b@rock.test");
+        int smsA = tasks(Channel.SMS, "13904030301");
+        int smsB = tasks(Channel.SMS, "13904030302");
+        int copiesBefore = mails(subject, 2);
         // Types are comma-separated. Receivers may be split by ";" or by ",", as the two rows
         // show.
         long mixed = insert("email,wangwang", "mixed-a@rock.test;mixed-b@rock.test", "waiting", 0, 1, null, "y");
@@ -129,20 +148,12 @@
         assertEquals("success", row(comma).getStatus());
         // wangwang and SMS get one task per receiver, while email goes out as one mail with both
         // addresses in To.
-        assertEquals(1, tasks(Channel.WANGWANG, "mixed-a@rock.test"));
-        assertEquals(1, tasks(Channel.WANGWANG, "mixed-b@rock.test"));
-        assertEquals(1, tasks(Channel.SMS, "13904030301"));
-        assertEquals(1, tasks(Channel.SMS, "13904030302"));
-        int copies = 0;
-        for (MimeMessage mail : StandIns.mail.getReceivedMessages()) {
-            // The subject is "due " plus the receivers string, as insert writes it. The server
-            // keeps one copy per recipient, which gives two copies.
-            if (("due " + "mixed-a@rock.test;mixed-b@rock.test").equals(mail.getSubject())) {
-                copies++;
-                assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
-            }
-        }
-        assertEquals(2, copies);
+        assertEquals(1, tasks(Channel.WANGWANG, "mixed-a@rock.test") - wangwangA);
+        assertEquals(1, tasks(Channel.WANGWANG, "mixed-b@rock.test") - wangwangB);
+        assertEquals(1, tasks(Channel.SMS, "13904030301") - smsA);
+        assertEquals(1, tasks(Channel.SMS, "13904030302") - smsB);
+        // The server keeps one copy per recipient, which gives two new copies.
+        assertEquals(2, mails(subject, 2) - copiesBefore);
     }
 
     /** One pass of the loop over the given rows only; they are kept off the shared queue by is_deleted. */
@@ -185,8 +196,24 @@
     }
 
     /**
-     * Delivered tasks pile up over the whole context, so targets must be unique to each test for
-     * these counts to hold.
+     * Copies of mail with the given subject received so far. Each copy must carry the given number
+     * of addresses in To, since email goes out as one mail for all receivers.
+     */
+    private int mails(String subject, int recipients) throws Exception {
+        int count = 0;
+        for (MimeMessage mail : StandIns.mail.getReceivedMessages()) {
+            if (subject.equals(mail.getSubject())) {
+                count++;
+                assertEquals(recipients, mail.getRecipients(Message.RecipientType.TO).length);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks delivered so far on the channel to the target. They pile up over the whole context, so
+     * tests compare the count after a run with one taken before their rows exist rather than with
+     * an absolute number.
      */
     private int tasks(Channel channel, String target) {
         int count = 0;
